Device plugin lookup fails on ids that differ only in letter case or carry stray spaces. For example, a credential stored with "Huawei-Route" or " h3c-switch" finds no plugin, and discovery for that device cannot start. Such ids should resolve to the same plugin as their canonical lower-case form.

Today `choose` passes the caller's `pluginId` straight to `chooseMap.get`. The registration comment says an id must match a key exactly, including case. The comment on `choose` says it returns null for a key written with different case. Every registered key is a lower-case vendor-kind pair such as "huawei-route" or "infosec-balancing". An id typed with capitals or with surrounding whitespace therefore gets null. That is an easy mistake in hand-entered credential data, and nothing about it is really ambiguous. The acquisition service takes the plugin id from a connection credential, so such data reaches this lookup directly.

I want the lookup to be forgiving in one place rather than asking every caller to clean its input. The keys are already all lower case, so it is enough to normalise the incoming id: trim it and lower-case it. I could wrap the map in a case-insensitive structure or normalise each key on `put`. That would touch all fifteen registrations and add nothing, since the literals are already canonical. Instead I state in the registration comment that keys must stay lower case, so future entries keep the invariant. I use `Locale.ROOT` for lower-casing. A default-locale conversion could turn the capital I in an id like "INFOSEC-BALANCING" into a dotless i under some locales, and then it would miss. This needs a `java.util.Locale` import.

A null id must keep its current result. `HashMap.get(null)` returns null today, but calling `trim` on null would throw. So `choose` returns null for a null id before normalising. Unknown ids still return null, as before.

Examples: "Huawei-Route" returns null now and will return the `HwRoutePlugin` instance. " h3c-switch" returns null now and will return the `H3CSwitchPlugin` instance. "cisco-switch" gives the same instance both before and after. A test should pin mixed-case and padded ids to the same instance as the canonical id. It should also check that null and an unregistered id such as "acme-route" still yield null.

@@ -24,6 +24,7 @@
 import com.antbetworks.totems.plugins.infosec.balance.InfosecBalancePlugin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -45,8 +46,8 @@
         // runs.
         chooseMap = new HashMap<>();
         // Fifteen distinct keys follow. Each is a vendor prefix joined by a hyphen to a kind
-        // suffix of firewall, switch, route or balancing. A caller's id must match one of them
-        // exactly, including case.
+        // suffix of firewall, switch, route or balancing. Keys must stay in lower case: choose
+        // matches a caller's id against them ignoring case and surrounding whitespace.
         chooseMap.put("hillstone-firewall", new HillStoneStoneOSPlugin());
         chooseMap.put("cisco-switch", new CiscoSwitchPlugin());
         chooseMap.put("cisco-route", new CiscoRoutePlugin());
@@ -65,9 +66,16 @@
     }
 
     public DiscoverDevicePlugin choose(String pluginId) {
-        // Returns null for any id not registered above, for example a key written with different
-        // case.
-        return chooseMap.get(pluginId);
+        // Ids are matched ignoring surrounding whitespace and case, so "Cisco-Switch " finds the
+        // same plugin as "cisco-switch". Returns null for a null id or any id not registered above.
+        if (pluginId == null) {
+            return null;
+        }
+        return chooseMap.get(normalize(pluginId));
+    }
+
+    private static String normalize(String pluginId) {
+        return pluginId.trim().toLowerCase(Locale.ROOT);
     }
 
 }
